Every connection context has three fixed limits: each message queue holds at most 5000 entries, the collected response may reach 5120 bytes, and a busy BLE or HCE context counts as cancelled after 1000 ms without a touch. Slower links and larger responses cannot be handled without changing the class itself. The owner of a context should be able to change each limit per context. The defaults must stay as they are, invalid values must be rejected, and reset() and configure() must keep the chosen limits.

Three numbers decide when a connection context gives up, and all of them are fixed in the class. MAX_QUEUE_SIZE is 5000, and enqueueGeneralMessage and enqueueMessage both compare queue.size() against it before adding. RESPONSE_BUFFER_SIZE is 5120, and appendResponse empties the buffer and throws once responseBuffer.size() exceeds it. Inside shouldRetry there is a bare literal 1000: a busy BLE or HCE context whose elapsed time since the last touch exceeds it gets setCancelled(true).

None of these can be changed from outside. A BLE link that needs longer than a second between touches is marked cancelled on every retry check. A response that arrives in chunks totalling more than 5120 bytes can never be collected. A burst of traffic above 5000 queued entries is refused. The owner of the context, which is probably the service that creates and configures it, has no way to tune any of this.

I want these limits to be properties of each context. Each one starts from today's value and gets a setter and a getter. The two existing constants stay and become the defaults. A third constant, RETRY_TIMEOUT_MILLIS, takes the place of the literal in shouldRetry, so all three defaults sit together with their comments. Their comments change from describing the bound to describing the default, and they point to the per-context setter.

I could make the constants static and mutable, or pass the limits through configure. A static value would change every context at once, yet an LC context and a BLE context plainly differ. The retry timeout only matters for the non-LC ones, since shouldRetry answers LC contexts from pendingAnswer alone. Adding parameters to configure would break the signature that callers use today, and callers that only want the defaults would have to repeat them. Separate setters keep configure unchanged, and a context that nobody tunes behaves exactly as before.

The new fields are maxQueueSize, responseBufferLimit and retryTimeoutMillis. The constructor sets them from the constants just after channelType and before it calls reset(). reset never mentions the new fields, so a reset keeps whatever limits were chosen. That matters because reset clears queues and flags between operations, and a tuned timeout should not quietly fall back to 1000 ms after the first reset. configure also leaves them alone. Its comment already lists what it does not reset, so I extend that sentence to name the per-context limits.

Much of this class guards its state with the private lock. The enqueue methods, appendResponse and shouldRetry can run on threads other than the one that sets a limit. So the setters write under lock, and the getters read under lock. The enqueue methods, appendResponse and shouldRetry read the limits through these getters rather than the raw fields. This matches how getState, getTicketNr and getCryptoMode are written.

Validation goes in the setters. A queue limit below 1 would make every enqueue throw, and a response limit below 1 would make every non-empty append throw. Both are rejected with IllegalArgumentException. The retry timeout accepts 0, because the check is elapsed > timeout: a context touched in the same millisecond is not cancelled, and anything later is. A negative timeout is rejected. The existing ContextException carries an SdkErrorCode meant for runtime conditions such as a full queue. A programming error in a setter argument fits the standard exception better, and the standard library provides it without a new import.

Lowering a limit below what is already held needs care. For the queues, entries already stored stay where they are. The check is still queue.size() >= limit, so each further enqueue throws until polling brings the size below the new limit. That is the same behaviour a full queue has today, and I document it on the setter. For the response buffer, nothing is trimmed. The next appendResponse writes, sees a size above the new limit, empties the buffer and throws GENERAL_ERROR with the existing text. The caller starts over, which is already what the appendResponse comment tells it to do.

The exception types, error codes and message texts stay exactly as they are. A full general queue still throws LC_SERVICE0_QUEUE_FULL with "Queue full..current queue size: " and the size, and a full typed queue still throws LC_MESSAGE_QUEUE_FULL. Only the number compared against changes. Contexts with no queue are unaffected: LC contexts, or message types other than PLAIN and ENCRYPTED_MACED_FILE_KEYS. queueFor and queueForType still return null, and the null check comes before any size check.

Some comments state the old numbers as if they were absolute. The comment on getElapsedMillis says a never-touched busy context counts as past "the 1000 ms limit". It now speaks of the retry timeout. The shouldRetry comment gives the 1500 ms and 400 ms examples, and these stay true only for the default, so I say so. The inline comments in the enqueue methods and the appendResponse comment name 5000 and 5120. They now name the limit and keep the numbers as defaults.

Example one: a BLE context is busy and was last touched 1500 ms ago. Today shouldRetry returns true and sets cancelled to true, because 1500 > 1000. With setRetryTimeoutMillis(2000) it still returns true, because the state is busy, but cancelled becomes false, because 1500 is not greater than 2000. Without the setter call, the answer is true and cancelled is true, as now.

Example two: a response arrives as thirty 200-byte chunks. Today the 26th chunk takes the buffer to 5200 bytes, which is above 5120, so the buffer is cleared and GENERAL_ERROR is thrown. After setResponseBufferLimit(8192), all thirty chunks are accepted and getResponseBytes returns 6000 bytes. Similarly, a BLE general queue holding 5000 entries throws on the next enqueueGeneralMessage today, while with setMaxQueueSize(8000) the message is stored.

A test should check several things. A fresh context keeps the three defaults: the 5001st enqueue throws, exactly 5120 response bytes are accepted and 5121 are refused, and the 1000 ms boundary holds. Each setter moves its boundary. The limits survive reset() and configure(). Values of 0 or below for the size limits, and negative timeouts, throw IllegalArgumentException. Lowering a queue limit below the current fill keeps the stored entries but refuses new ones. The uses in OperationDispatcher only touch setPendingAnswer, which this work does not change.

@@ -28,15 +28,22 @@
 public class ConnectionContext {
 
     /**
-     * Per-queue bound: the enqueue methods check the size before adding, so with 5000 entries
-     * present the next add throws and the message is not stored.
+     * Default per-queue bound: the enqueue methods check the size before adding, so with 5000
+     * entries present the next add throws and the message is not stored. Can be changed per
+     * context with setMaxQueueSize.
      */
     private static final int MAX_QUEUE_SIZE = 5000;
     /**
-     * Byte limit for the collected response; appendResponse clears the whole buffer and throws
-     * only once the size exceeds 5120, so exactly 5120 bytes is still accepted.
+     * Default byte limit for the collected response; appendResponse clears the whole buffer and
+     * throws only once the size exceeds the limit, so with the default exactly 5120 bytes is still
+     * accepted. Can be changed per context with setResponseBufferLimit.
      */
     private static final int RESPONSE_BUFFER_SIZE = 5120;
+    /**
+     * Default time in milliseconds since the last touch() after which a busy non-LC context counts
+     * as cancelled in shouldRetry. Can be changed per context with setRetryTimeoutMillis.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 1000L;
 
     /**
      * Time of the last touch(), read by getElapsedMillis; reset sets it to 0.
@@ -94,6 +101,13 @@
      */
     private final Object lock;
     private ChannelType channelType;
+    /**
+     * Per-context limits, starting from the defaults above. Guarded by lock; neither reset nor
+     * configure changes them.
+     */
+    private int maxQueueSize;
+    private int responseBufferLimit;
+    private long retryTimeoutMillis;
 
     public ConnectionContext(ConnectionType type) {
         connectionType = type;
@@ -101,6 +115,9 @@
         timestamp = 0L;
         sessionId = new UUID(0, 0);
         channelType = ChannelType.Unknown;
+        maxQueueSize = MAX_QUEUE_SIZE;
+        responseBufferLimit = RESPONSE_BUFFER_SIZE;
+        retryTimeoutMillis = RETRY_TIMEOUT_MILLIS;
         pendingAnswer = false;
         session = null;
         blePlainQueue = null;
@@ -206,7 +223,7 @@
 
     /**
      * If touch was not called since reset, lastTouchTime is 0 and the result is the current epoch
-     * time, so a busy non-LC context then counts as past the 1000 ms limit in shouldRetry.
+     * time, so a busy non-LC context then counts as past the retry timeout in shouldRetry.
      */
     public long getElapsedMillis(){
         synchronized(lock) {
@@ -353,8 +370,9 @@
 
     /**
      * For BLE or HCE the answer is whether the state is busy; when busy, cancelled is refreshed
-     * from the elapsed time, e.g. touched 1500 ms ago gives true and 400 ms ago gives false, and
-     * when idle cancelled is left as it is. For LC the answer is only the pendingAnswer flag.
+     * from the elapsed time against the retry timeout, e.g. with the default of 1000 ms, touched
+     * 1500 ms ago gives true and 400 ms ago gives false, and when idle cancelled is left as it is.
+     * For LC the answer is only the pendingAnswer flag.
      */
     public boolean shouldRetry() {
 
@@ -362,8 +380,8 @@
             boolean isBusy = isBusy();
 
             if (isBusy){
-                // cancelled once more than 1000 ms passed since the last touch
-                if (this.getElapsedMillis() > 1000){
+                // cancelled once more than the retry timeout passed since the last touch
+                if (this.getElapsedMillis() > getRetryTimeoutMillis()){
                     setCancelled(true);
                 } else {
                     setCancelled(false);
@@ -490,9 +508,9 @@
         // general queue of this context's interface, none for LC
         final Queue<byte[]> queue = queueForType(getConnectionType());
         if (queue != null) {
-            // Size is checked before adding: with 5000 entries present this throws
-            // LC_SERVICE0_QUEUE_FULL and leaves the queue unchanged.
-            if (queue.size() >= MAX_QUEUE_SIZE) {
+            // Size is checked before adding: with as many entries present as the queue limit
+            // (5000 by default) this throws LC_SERVICE0_QUEUE_FULL and leaves the queue unchanged.
+            if (queue.size() >= getMaxQueueSize()) {
                 throw new ContextException(SdkErrorCode.LC_SERVICE0_QUEUE_FULL,
                         "Queue full..current queue size: " + queue.size());
             } else {
@@ -530,7 +548,7 @@
 
     /**
      * Takes the given queue objects as they are, without clearing them, starts a new empty
-     * response buffer and resets complete, but no other flag or the state.
+     * response buffer and resets complete, but no other flag, the state or the per-context limits.
      */
     public void configure(Session session, Queue<byte[]> blePlainQueue, Queue<byte[]> bleEncryptedQueue, Queue<byte[]> bleQueue,
                           Queue<byte[]> hcePlainQueue, Queue<byte[]> hceEncryptedQueue, Queue<byte[]> hceQueue) {
@@ -596,9 +614,9 @@
         // queue of this context's interface for the given message type
         final Queue<byte[]> queue = queueFor(getConnectionType(), msgType);
         // With no queue (LC interface or another message type) the message is dropped without
-        // error; a full queue throws LC_MESSAGE_QUEUE_FULL.
+        // error; a full queue, judged by the queue limit, throws LC_MESSAGE_QUEUE_FULL.
         if (queue != null) {
-            if (queue.size() >= MAX_QUEUE_SIZE) {
+            if (queue.size() >= getMaxQueueSize()) {
                 throw new ContextException(SdkErrorCode.LC_MESSAGE_QUEUE_FULL,
                         "Queue full..current queue size: " + queue.size());
             } else {
@@ -608,9 +626,10 @@
     }
 
     /**
-     * Data is appended chunk by chunk. On a write error, or once the total passes 5120 bytes, the
-     * buffer is emptied before throwing, so the caller must start again from the first chunk; e.g.
-     * 5000 bytes held plus a 200-byte chunk gives 5200, which clears the buffer and throws.
+     * Data is appended chunk by chunk. On a write error, or once the total passes the response
+     * limit (5120 bytes by default), the buffer is emptied before throwing, so the caller must
+     * start again from the first chunk; e.g. with the default limit, 5000 bytes held plus a
+     * 200-byte chunk gives 5200, which clears the buffer and throws.
      */
     public void appendResponse(byte[] data) throws ContextException {
         try {
@@ -619,9 +638,69 @@
             responseBuffer.reset();
             throw new ContextException(SdkErrorCode.GENERAL_ERROR, "Error when writing to Tag 1 buffer, " + e.toString());
         }
-        if (responseBuffer.size() > RESPONSE_BUFFER_SIZE) {
+        if (responseBuffer.size() > getResponseBufferLimit()) {
             responseBuffer.reset();
             throw new ContextException(SdkErrorCode.GENERAL_ERROR, "Lc Service Tag 1 buffer full");
+        }
+    }
+
+    /**
+     * Sets how many entries each queue of this context may hold before the enqueue methods throw.
+     * Lowering it below the current fill keeps the entries already queued; further enqueues fail
+     * until the queue has drained below the new limit. Kept across reset and configure.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("Queue size limit must be at least 1, got " + maxQueueSize);
+        }
+        synchronized(lock) {
+            this.maxQueueSize = maxQueueSize;
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized(lock) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Sets the byte count the collected response may reach; appendResponse clears the buffer and
+     * throws once the size exceeds it. Data already held is not trimmed, so if it lies above a
+     * newly lowered limit the next append clears it and throws. Kept across reset and configure.
+     */
+    public void setResponseBufferLimit(int responseBufferLimit) {
+        if (responseBufferLimit < 1) {
+            throw new IllegalArgumentException("Response buffer limit must be at least 1, got " + responseBufferLimit);
+        }
+        synchronized(lock) {
+            this.responseBufferLimit = responseBufferLimit;
+        }
+    }
+
+    public int getResponseBufferLimit() {
+        synchronized(lock) {
+            return responseBufferLimit;
+        }
+    }
+
+    /**
+     * Sets how long a busy BLE or HCE context may go without touch() before shouldRetry marks it
+     * cancelled; 0 marks it cancelled once at least one millisecond has passed. Negative values
+     * are rejected. Kept across reset and configure.
+     */
+    public void setRetryTimeoutMillis(long retryTimeoutMillis) {
+        if (retryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Retry timeout must not be negative, got " + retryTimeoutMillis);
+        }
+        synchronized(lock) {
+            this.retryTimeoutMillis = retryTimeoutMillis;
+        }
+    }
+
+    public long getRetryTimeoutMillis() {
+        synchronized(lock) {
+            return retryTimeoutMillis;
         }
     }
 
